Saving a statement to a file fails silently or crashes in several situations. If the document picker returns no location, nothing happens. If the target cannot be opened, the failure is only logged. If there is no PDF loaded, the picker opens anyway and the write probably crashes. If no app can handle the save request, the launch is not guarded at all. The "statement saved" toast can also appear just before a write error. Every failed save should tell the user it did not work, and the success message should appear only once the file is actually written.

The save flow has three steps. `startSavePdf` builds a document-creation intent and hands it to `getMenuHelper().launchForResult` with request code 1021. `onReceiveActivityResult` then opens an output stream on the returned location. Finally `writePdf` copies `pdfFile` into that stream through an Okio buffered sink. Each step has its own gap in how failures reach the user.

In `onReceiveActivityResult` the success branch checks only `data != null`. It then passes `data.getData()` straight into `openOutputStream`. A result with no URI either throws or does nothing useful, and a null `data` skips the branch with no feedback at all. The catch covers only `IOException`, which is logged with `logger.logError` but never shown. A `SecurityException` from the content resolver, which is possible when the provider refuses write access, is not caught, so the activity crashes.

In `writePdf` the success toast is shown inside the try block, right after `writeAll`. It runs before the sink is closed. Closing the sink flushes the buffer and closes the target stream. If that flush fails, the user first sees "saved" and then the error message. The source from `Okio.source(pdfFile)` is also opened inline and never closed. If `pdfFile` is null, which happens when the activity started without a URI because `loadPdf` only assigns it when `pdfUri` is present, the source call probably throws an unchecked exception that escapes the `IOException` catch.

In `startSavePdf` nothing checks that there is anything to save. The user is sent to a picker for a file the app cannot produce. The launch itself is probably a thin wrapper over starting an activity for a result. On a device with no document provider that throws `ActivityNotFoundException`, which is unhandled here.

I want all of these cases to end in the message the file already uses for write failures, `R.string.error_while_saving_data`, shown through `OnDotAppUtils.showMessage(..., this, false)`. I will put that call in one small private helper so every path shows the same text in the same way. I am not inventing new strings, because the existing one already says exactly what happened. The cancel path and its toast stay unchanged.

I am not wrapping everything in a broad catch of `Exception`. That would hide programming errors. Instead I handle the specific conditions the code can hit:
- a missing result URI,
- a null stream from `openOutputStream`,
- `SecurityException` alongside `IOException`,
- a missing or absent `pdfFile`, checked up front in `startSavePdf` and again in `writePdf`, since that method is public,
- `ActivityNotFoundException` around the launch.

Both streams in `writePdf` go into one try-with-resources, source first. A missing file then fails before the sink is created, and the outer try in `onReceiveActivityResult` still closes the raw stream. The success toast moves after the try block, so it appears only when writing and closing have both succeeded. A failure returns early after logging. That needs imports for `okio.Source` and `android.content.ActivityNotFoundException`. The logging tags stay exactly as they are.

Some examples. A RESULT_OK intent whose `getData()` is null currently reaches `openOutputStream(null)`. With the change it shows the save error and returns. Opening the screen without a URI and choosing save currently opens the picker, and the write probably fails with an uncaught exception. With the change the error appears immediately and no picker opens. A normal save still opens the stream, copies the file and shows `statement_saved`, only slightly later than before.

Tests should pin down three things:
- The error message is shown for a RESULT_OK result with null data, and with data lacking a URI.
- `writePdf(null)` and `writePdf` with `pdfFile` unset both show the error and never the success toast.
- A stream whose `close` throws yields only the error message.
A normal write should still produce the saved toast exactly once.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -31,6 +32,7 @@
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Display the PDF statement in screen, with a menu to allow sharing and saving the document.
@@ -89,12 +91,16 @@
 
         if (requestCode == 1021) {
             if (resultCode == Activity.RESULT_OK) {
-                if(data != null) {
-                    try (OutputStream outputStream = getContentResolver().openOutputStream(data.getData())) {
-                        writePdf(outputStream);
-                    } catch (IOException e) {
-                        logger.logError(StringDecryptor.decrypt(121, ""), e.getMessage(), e);
-                    }
+                Uri targetUri = data != null ? data.getData() : null;
+                if (targetUri == null) {
+                    showSaveError();
+                    return;
+                }
+                try (OutputStream outputStream = getContentResolver().openOutputStream(targetUri)) {
+                    writePdf(outputStream);
+                } catch (IOException | SecurityException e) {
+                    logger.logError(StringDecryptor.decrypt(121, ""), e.getMessage(), e);
+                    showSaveError();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(this, getString(R.string.statement_saved_cancelled), Toast.LENGTH_SHORT).show();
@@ -104,14 +110,23 @@
 
 
     public void writePdf(OutputStream outputStream){
-        try (BufferedSink sink = Okio.buffer(Okio.sink(outputStream))) {
-            sink.writeAll(Okio.source(pdfFile));
-            Toast.makeText(this, getString(R.string.statement_saved), Toast.LENGTH_SHORT).show();
+        if (outputStream == null || pdfFile == null) {
+            showSaveError();
+            return;
+        }
+        try (Source source = Okio.source(pdfFile);
+             BufferedSink sink = Okio.buffer(Okio.sink(outputStream))) {
+            sink.writeAll(source);
         } catch (IOException e) {
-            OnDotAppUtils.showMessage(getString(R.string.error_while_saving_data), this, false);
+            showSaveError();
             logger.logError(StringDecryptor.decrypt(4, ""), e.getMessage(), e);
-
-        }
+            return;
+        }
+        Toast.makeText(this, getString(R.string.statement_saved), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSaveError() {
+        OnDotAppUtils.showMessage(getString(R.string.error_while_saving_data), this, false);
     }
     //endregion
 
@@ -150,13 +165,21 @@
 
     private void startSavePdf()
     {
+        if (pdfFile == null || !pdfFile.exists()) {
+            showSaveError();
+            return;
+        }
         Intent intent = new Intent(StringDecryptor.decrypt(71, ""));
         intent.addCategory(StringDecryptor.decrypt(145, ""));
         intent.setType(StringDecryptor.decrypt(6, ""));
         intent.putExtra(StringDecryptor.decrypt(60, ""), statementTitle + StringDecryptor.decrypt(37, ""));
 
         ActivityLauncher launcher = getMenuHelper();
-        launcher.launchForResult(intent, 1021, this);
+        try {
+            launcher.launchForResult(intent, 1021, this);
+        } catch (ActivityNotFoundException e) {
+            showSaveError();
+        }
     }
 
     private void showShareMenu(View v) {
